GoodsDetailActivity can show the wrong data when the same lookup runs twice. Two examples are a refresh while the first shipping detail is still loading, or tapping quote on one supply item and then another. Every response is delivered to the screen no matter when it arrives. A slow, older answer can then overwrite the newer one, or open a check result for an item the user has already left. It can also show an error toast for a request nobody is waiting for anymore. Each of the three lookups should answer only its most recent request and quietly ignore superseded ones.

Today each presenter method builds a fresh HttpCallBack and hands it to RetrofitManager. When a response comes back, onSuccess calls straight into the view: setRemarks for the shipping detail, setLargeOrderRemarks for the large-order detail, setCheckPrice for the pre-quotation check. onFail shows the error message as a toast. Nothing links a callback to the call that created it. Nothing in these lines says whether a newer call of the same kind has been made since.

That matters because responses need not arrive in the order the requests went out. Suppose getDetail("1") and then getDetail("2") run in quick succession, and the answer for "1" comes back last. The present code calls setRemarks with the bean for "1" after the bean for "2", so the screen ends up showing the older record. checkPrice has the same problem with more visible effects. If a check for item A is still running when the user taps item B, A's result arrives late and is passed to setCheckPrice together with A's bean. The view then acts on an item the user has already moved away from. If the same item is tapped twice, both results are delivered.

I want every lookup to remember which of its requests is the latest. Each gets its own private int counter: detailRequest, largeOrderRequest and checkPriceRequest. On entry a method bumps its counter and copies the new value into a local, request, which the anonymous callback captures. Both onSuccess and onFail first compare that captured number against the field. If they differ, a newer request has started, and the callback returns without touching the view or showing a toast. In the example above the late answer for "1" carries request 1 while detailRequest is already 2, so it is dropped, and setRemarks only ever receives the bean for "2".

I keep three counters instead of one shared counter on purpose. The lookups are independent. Starting a price check must not throw away a shipping detail that is still loading, and loading large-order data must not silence a pending check. A single counter would do exactly that. I also considered cancelling the earlier network call instead of ignoring its answer. RetrofitManager.get returns no handle that these methods use, though, and its lifetime is probably tied to the view and presenter passed in. Cancelling would need changes well outside this class. Ignoring stale answers on arrival is contained here and works whatever the transport does.

Failures are filtered the same way as successes. A toast for a request that has already been superseded only confuses the user, especially if the newer request succeeds. So a stale onFail is dropped, and a failure of the latest request still shows its message exactly as before. The file's header comment currently promises that every failure becomes a toast. I will amend it to say that superseded requests are ignored. The per-method comments get the same note. In checkPrice the remark about capturing the bean stays true, because the bean is still passed back with the result for the latest request.

Edge cases are few. The counters start at zero and only grow. An int would need billions of calls to wrap, and even then a wrapped value matches the captured number of an older request only if that request started exactly 2^32 calls earlier. The callbacks probably run on the main thread, like the view calls they already make. The comparison then needs no synchronisation, because the field and the captured local are only read and written there. The request paths, the endpoints and the bean types stay unchanged, so nothing on the server side notices any difference.

Callers are unaffected in signature. The activity still creates the presenter with the no-argument constructor in initPresenter, and the three methods keep their contract names and parameters. The only behaviour change it can observe is that fewer callbacks arrive: at most one per burst of calls to the same lookup, and always the one matching the last call.

A test should issue two calls of one lookup, then complete the callbacks in reverse order. It should check that the view method is invoked once, with the second response. A second case should fail the first request after the second has started and check that no toast appears. A third should interleave getDetail and checkPrice and confirm that both still deliver.

@@ -1,7 +1,9 @@
 /*
  * Serves GoodsDetailActivity with three lookups by id: a shipping record's detail, a large-order
  * supply detail, and a check run before quoting on a supply item. Each result goes to its own view
- * callback, and each failure becomes a toast of the error message.
+ * callback, and each failure becomes a toast of the error message. Only the most recent request of
+ * each lookup is answered; results and failures of superseded requests are ignored, so a late older
+ * response can never overwrite a newer one.
  */
 package com.jy.logistics.presenter;
 
@@ -18,17 +20,32 @@
 import com.jy.logistics.util.toast.EToastUtils;
 
 public class GoodsDetailActivityPresenter extends BasePresenter<GoodsDetailActivity> implements GoodsDetailActivityContract.Presenter {
+    // Each lookup keeps the number of its latest request. A callback whose number is no longer the
+    // latest belongs to a superseded request and is dropped. The lookups are counted separately so
+    // that one of them never silences another.
+    private int detailRequest;
+    private int largeOrderRequest;
+    private int checkPriceRequest;
+
     @Override
     public void getDetail(String id) {
-        // The id is a path segment, and the whole detail bean goes to setRemarks.
+        // The id is a path segment, and the whole detail bean goes to setRemarks. Only the answer
+        // to the most recent call is delivered.
+        int request = ++detailRequest;
         RetrofitManager.getRetrofitManager().get(mView, this, "api/transport/Shipping/" + id, new HttpCallBack<GoodsSupplyDetailBean>() {
             @Override
             public void onSuccess(GoodsSupplyDetailBean bean) {
+                if (request != detailRequest) {
+                    return;
+                }
                 mView.setRemarks(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (request != detailRequest) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
@@ -36,15 +53,23 @@
 
     @Override
     public void getLargeOrderDetail(String id) {
-        // Follows getDetail but uses the LargeOrderSupply endpoint and LargeOrderDetailBean.
+        // Follows getDetail but uses the LargeOrderSupply endpoint and LargeOrderDetailBean, with
+        // its own request counter.
+        int request = ++largeOrderRequest;
         RetrofitManager.getRetrofitManager().get(mView, this, "api/transport/LargeOrderSupply/" + id, new HttpCallBack<LargeOrderDetailBean>() {
             @Override
             public void onSuccess(LargeOrderDetailBean bean) {
+                if (request != largeOrderRequest) {
+                    return;
+                }
                 mView.setLargeOrderRemarks(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (request != largeOrderRequest) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
@@ -53,15 +78,23 @@
     @Override
     public void checkPrice(GoodsSupplyBean.ListBean bean) {
         // Only bean.getId() is sent; the callback captures the bean itself and passes it back with
-        // the result, so the view knows which list item the check was for.
+        // the result, so the view knows which list item the check was for. A check started later,
+        // for this or another item, supersedes this one.
+        int request = ++checkPriceRequest;
         RetrofitManager.getRetrofitManager().get(mView, this, "api/supplyhall/driverrob/verificationBeforeQuotation/" + bean.getId(), new HttpCallBack<CheckPriceResultBean>() {
             @Override
             public void onSuccess(CheckPriceResultBean checkResult) {
+                if (request != checkPriceRequest) {
+                    return;
+                }
                 mView.setCheckPrice(checkResult, bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (request != checkPriceRequest) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
